The delivery price estimate depends on the day's USD exchange rate, but only today's date is asked for. When the rate service has no USD entry for today, the price request fails with an error and the user sees no estimate. The lookup should fall back to the most recent earlier day with a rate, going back a few days, before giving up.

Today the price lookup asks the exchange-rate service once, for the date formatted from `new Date()`. It scans the returned array and keeps the first entry whose "cc" is "USD". If the array is empty or has no USD entry, `usDollarPrice` stays an empty `JSONObject`. The price request is still built, and `usDollarPrice.get("rate")` throws `JSONException`. The outer catch passes that to `handleExErrors` and shows the empty cost text again. A day without a published entry therefore always costs the user the estimate, and they get an error as well, even though the previous day's rate would do for an estimate.

I want to keep the single request path and wrap it in a short loop over days. A `Calendar` starts at the current time. On each pass the request uses its formatted date, and after the scan the calendar steps back one day. The loop stops as soon as `usDollarPrice` has any fields, which only happens when the USD entry was found, or after a fixed number of earlier days. I prefer this to a separate "latest rate" request without a date. It reuses exactly the request shape, caching mode and headers the code already relies on, and only the date in the query changes. The limit goes in a private constant next to the other constants at the top of the class. It sits there with a comment rather than as a bare number inside the worker thread. `Calendar` is already imported, and `Date` stays in use elsewhere in the class.

Error handling does not change. A `ConnectException` on any pass still shows the warning popup, restores the cost text and returns, so no price request is sent. An `HttpException` still leaves the loop and is reported the same way as before. Then `usDollarPrice` may still be empty and the later `get("rate")` fails into the outer catch, as it does today. If none of the days yields a USD entry, the behaviour is the same as the current one-day miss. The inner loop still breaks on the first USD match, so the outer condition sees a non-empty object and ends.

Take two examples. First, today returns an empty array and yesterday returns one USD entry. Under the current lines the price request never completes and `handleExErrors` receives a `JSONException`. Under the new lines a second request for yesterday's date finds the entry, and its "rate" and "cc" go into `currencyExchangeRate` and `currencyCode`. Second, today already has the USD entry. Then exactly one request is made, for today's date, as before, and the result is identical.

A test should feed the lookup an empty array for today and a USD entry for the previous day, and check that the price text is filled in. It should also check that a USD entry for today leads to only one rate request. A third case should check that a run of empty days longer than the limit still ends in the existing error path and does not keep looping.

@@ -80,6 +80,12 @@
     private static final String ARG_SENDER_ID = "senderId";
 
     /**
+     * How many days before today the price lookup may go back when the exchange-rate service has
+     * no USD entry for a day.
+     */
+    private static final int RATE_LOOKBACK_DAYS = 3;
+
+    /**
      * Filled by createLetter only in edit mode, from the uuids inside editInfo, and then sent so
      * the server updates the existing parcel and shipment instead of creating new ones.
      */
@@ -139,16 +145,21 @@
                 try {
                     JSONArray currencyArray;
                     try {
-                        // Asks the exchange-rate service for the USD rate on today's date,
-                        // formatted by DateUtil, and keeps the first array entry whose "cc" is
-                        // "USD".
-                        currencyArray = Streams.getJsonArray("https://bank.gov.ua/NBUStatService/v1/statdirectory/exchange?valcode=USD&json&date=" + DateUtil.INSTANCE.getFORMAT_SHORT_NBU().format(new Date()), parentActivity, Streams.MODE_REMOTE_FIRST, "GET", null, new String[]{"Content-Type", "application/json"});
-                        for (int i = 0; i < currencyArray.length(); i++) {
-                            JSONObject jsonObject = currencyArray.getJSONObject(i);
-                            if (jsonObject.get("cc").equals("USD")) {
-                                usDollarPrice = jsonObject;
-                                break;
+                        // Asks the exchange-rate service for the USD rate, starting with today's
+                        // date formatted by DateUtil, and keeps the first array entry whose "cc"
+                        // is "USD". If a day has no such entry, the previous day is asked, up to
+                        // RATE_LOOKBACK_DAYS days back; if none has it, usDollarPrice stays empty.
+                        Calendar rateDay = Calendar.getInstance();
+                        for (int day = 0; day <= RATE_LOOKBACK_DAYS && usDollarPrice.length() == 0; day++) {
+                            currencyArray = Streams.getJsonArray("https://bank.gov.ua/NBUStatService/v1/statdirectory/exchange?valcode=USD&json&date=" + DateUtil.INSTANCE.getFORMAT_SHORT_NBU().format(rateDay.getTime()), parentActivity, Streams.MODE_REMOTE_FIRST, "GET", null, new String[]{"Content-Type", "application/json"});
+                            for (int i = 0; i < currencyArray.length(); i++) {
+                                JSONObject jsonObject = currencyArray.getJSONObject(i);
+                                if (jsonObject.get("cc").equals("USD")) {
+                                    usDollarPrice = jsonObject;
+                                    break;
+                                }
                             }
+                            rateDay.add(Calendar.DAY_OF_MONTH, -1);
                         }
                     } catch (ConnectException e) {
                         // A connection failure shows the popup and stops here, so no price request
